The note composer popup does not track what the user is typing. Add and modify stay pressable even when they would change nothing: an unchanged note gets written again, and a whitespace-only note can be saved. Reopening the popup on a page whose note has empty text leaves the previous page's text and buttons in place. The keyboard, which opens when the popup appears, is left up after any button closes the popup. The composer should only offer actions that would change something, always show the current page's state, and put the keyboard away when it closes.

Right now the popup sets its buttons once in `refresh` and then never touches them while the user types. Add and modify share `_addListener`. It dismisses the popup, reads the text and calls `removeCurrentBookmarkNote` if the text is exactly `""`. Otherwise it calls `createOrUpdateBookmarkNote(text)`. It never compares the text with what is already stored, and it only checks for the empty string. So pressing modify on an untouched note writes the same text back, and typing three spaces and pressing add stores a note made of three spaces.

`refresh` has a gap that its own doc comment admits. When a note exists but its text is null or empty, the inner `StringUtils.isNullOrEmpty` check fails and the `else` belongs to the outer null check, so neither branch runs. `BookmarkManager` keeps a single composer, calls `refresh` and then `show` each time it is reopened. A stale state is therefore a real outcome. If the last page showed "old note" with delete and modify, and the next page has a note with empty text, the box still says "old note" and delete and modify are still shown for a page that effectively has no note.

The keyboard side is simpler. `onFinishedAppear` asks `InputMethodManager` to show the soft input for `editText`, but no path ever hides it. Both listeners call `dismiss` directly, so the keyboard can stay up over the page after the popup is gone.

To keep the buttons in step with the text, I need a baseline: the text the popup was filled with. I plan to keep it in a new `_savedText` field. `refresh` sets it and the listeners and the button logic read it. A `TextWatcher` on `editText` calls one method, `updateButtonStates`, from `afterTextChanged`. That method enables add only while the text is not blank. It enables modify only while the text differs from `_savedText`. Each button's text colour goes between `Color.WHITE` and `Color.GRAY` so the disabled state is visible, since the constructor already hard-codes white text and a disabled button would otherwise look the same. Delete keeps no extra condition. When it is shown, a note exists and deleting it always does something.

I thought about checking the text only inside the click listener and leaving the buttons always live. That would stop the pointless write but give no feedback: the user presses modify and the popup just closes. Greying the button out explains itself. I still keep a guard in `_addListener` that returns early when the text equals `_savedText`. Disabled buttons should never fire, but the listener is the place that writes to the manager and should not rely on view state alone. Without the guard, an empty box with no note would call `removeCurrentBookmarkNote` for nothing, as it does today.

For "blank" I use a small static `isBlank` helper. It returns true when `StringUtils.isNullOrEmpty` is true or the trimmed text has length zero. This keeps the existing `StringUtils` import in use and puts one definition behind all three decisions: whether `refresh` treats a note as present, whether add is enabled, and whether a save becomes a removal. The old `text == null` check goes away because `getText().toString()` never returns null. I do not trim the text that gets saved. A note with leading or trailing spaces is stored as typed, so stored content does not change shape.

The existing rule that clearing the box and pressing modify deletes the note stays, and now also covers whitespace-only text. With a stored note "buy milk", deleting every character makes the text differ from `_savedText`, so modify is enabled. Pressing it reaches `isBlank` and calls `removeCurrentBookmarkNote`. The doc comment on `_addListener` and the file header both describe the empty-text rule and now need to mention blank text and the unchanged case.

`refresh` becomes one linear pass instead of nested branches. It fetches the note once (today it calls `getCurrentBookmarkNote` twice), takes its text or null, and decides `hasNote` with `isBlank`. A null note, a null text, an empty text and a whitespace text all land in the same "no note" state: empty box, add only. The stale-state case therefore cannot happen any more. The order inside matters. `_savedText` has to be assigned before `editText.setText`, because `setText` fires the watcher, and the watcher must compare against the new baseline, not the previous page's. I also call `updateButtonStates` explicitly at the end so the state is right whatever the watcher did. The doc comment is rewritten, since it currently describes the gap this removes.

One consequence to note: a stored note with empty or whitespace text is shown as "no note", so delete is hidden for it. The user can still type text and press add, which goes through `createOrUpdateBookmarkNote` and probably overwrites that entry. That seems more useful than offering to delete something that looks empty.

In the constructor, the watcher is registered right after the click listeners. It is a field initialised before the constructor body runs, and by the time it is added the buttons have already been looked up, so `updateButtonStates` never sees null buttons. The constructor's final `refresh()` then sets the initial enabled state. The existing `setTextColor(Color.WHITE)` calls can stay. `updateButtonStates` overrides the colour for add and modify straight away, and delete keeps white.

Hiding the keyboard goes in a `hideKeyboard` helper. It gets `InputMethodManager` the same way `onFinishedAppear` does and calls `hideSoftInputFromWindow` with `editText.getWindowToken()`. Both listeners call it before `dismiss`, because the token belongs to the popup's window and is probably gone once the popup is dismissed. I do not override `dismiss` itself. `ArrowPopup` may dismiss for reasons of its own that I would have to check, and the buttons are the paths this class controls.

Two examples. With a stored note "buy milk", opening the popup today shows the text with delete and modify. Pressing modify at once dismisses the popup and calls `createOrUpdateBookmarkNote("buy milk")`, and the keyboard stays up. Afterwards, modify is grey and disabled until the text changes. If it fired anyway, the listener would hide the keyboard, dismiss, see the text equal to `_savedText` and return without writing. With no stored note, typing "   " today enables a save of three spaces. Afterwards add stays grey, because `isBlank("   ")` is true.

Tests should pin down the following. After `refresh` with a note whose text is `""`, the box is empty and only add is visible, even if the previous refresh showed another note. After `refresh` with "buy milk", modify is disabled and becomes enabled after one character is typed. Add is disabled for "" and "   " and enabled for "a". Pressing modify on blank text removes the note. Pressing modify with unchanged text calls neither manager method.

@@ -1,8 +1,10 @@
 /*
  * An arrow popup for writing, changing or deleting the current page's note through the shared
  * BookmarkManager. The constructor inflates the composer layout and wires three buttons. Add and
- * modify share one listener that saves the text, or removes the note when the text is empty, and
- * delete removes the note. refresh fills the text box and shows either add alone or delete with
+ * modify share one listener that saves the text, removes the note when the text is blank, or does
+ * nothing when the text still matches the stored note; add and modify are greyed out while pressing
+ * them would change nothing, and delete removes the note. Closing through any button also hides
+ * the keyboard. refresh fills the text box and shows either add alone or delete with
  * modify, depending on whether a note exists; BookmarkManager calls it each time the popup is
  * reopened. The keyboard is requested once the appear animation ends.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,19 +35,28 @@
     	Button deleteButton;
     	Button modifyButton;
     	Button addButton;
-    	
-    	/**
-    	 * Dismisses first and then saves. Empty text counts as deletion, so clearing the box and
-    	 * pressing modify acts like delete.
+    	/** The note text the box was filled with by the last refresh, or "" when there is no note. */
+    	private String _savedText = "";
+    	
+    	/**
+    	 * Hides the keyboard, dismisses and then saves. Blank text (empty or only whitespace) counts
+    	 * as deletion, so clearing the box and pressing modify acts like delete. Text that still
+    	 * matches the stored note is not written again.
     	 */
     	private View.OnClickListener _addListener = new View.OnClickListener()
     	{
 			@Override
 			public void onClick(View v)
 			{
+				hideKeyboard();
 				BookmarkNoteComposerPopup.this.dismiss(); 
             	String text = editText.getText().toString();
-            	if (text == null || text.equals("")) 
+            	if (text.equals(_savedText))
+            	{
+					// Nothing differs from the stored note, so there is nothing to write
+					return;
+				}
+            	if (isBlank(text)) 
             	{
 					bookManager.removeCurrentBookmarkNote();
 				} 
@@ -59,9 +72,32 @@
 			@Override
 			public void onClick(View v)
 			{
+				hideKeyboard();
 				BookmarkNoteComposerPopup.this.dismiss(); 
 				bookManager.removeCurrentBookmarkNote();				
 			}    		
+    	};
+    	
+    	/**
+    	 * Keeps the add and modify buttons in step with the text box as the user types.
+    	 */
+    	private TextWatcher _textWatcher = new TextWatcher()
+    	{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateButtonStates();
+			}
     	};
     	
     	/**
@@ -94,33 +130,57 @@
             deleteButton.setOnClickListener(_deleteListener);
             addButton.setOnClickListener(_addListener);
             modifyButton.setOnClickListener(_addListener);
+            editText.addTextChangedListener(_textWatcher);
             
             refresh();
         }
     	
     	/**
-    	 * When a note exists but its text is null or empty, neither branch runs, so the text box
-    	 * and buttons keep what the previous refresh set.
+    	 * Fills the text box from the current note and picks the buttons to show. A note whose text
+    	 * is null, empty or only whitespace is treated as no note, so the box is cleared and only add
+    	 * is offered instead of keeping whatever the previous refresh set.
     	 */
     	public void refresh(){
     		//get Bookmark Note
-			BookmarkNote bookmarkNote = bookManager.getCurrentBookmarkNote();			
-			if(bookmarkNote !=null){
-				String noteText = bookManager.getCurrentBookmarkNote().getText();
-				if (!StringUtils.isNullOrEmpty(noteText)) 
-	            {
-	                editText.setText(noteText);
-	                deleteButton.setVisibility(View.VISIBLE);
-	    			modifyButton.setVisibility(View.VISIBLE);	    			
-	    			addButton.setVisibility(View.GONE);   
-	            }
-			}			
-			else {
-				editText.setText("");
-				deleteButton.setVisibility(View.GONE);
-    			modifyButton.setVisibility(View.GONE);    			
-    			addButton.setVisibility(View.VISIBLE);    			
-			}
+			BookmarkNote bookmarkNote = bookManager.getCurrentBookmarkNote();
+			String noteText = bookmarkNote != null ? bookmarkNote.getText() : null;
+			boolean hasNote = !isBlank(noteText);
+			// Remember the stored text before filling the box so the watcher compares against it
+			_savedText = hasNote ? noteText : "";
+			editText.setText(_savedText);
+			deleteButton.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+			modifyButton.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+			addButton.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+			updateButtonStates();
+    	}
+    	
+    	/**
+    	 * Greys out add while the box is blank and modify while the text still matches the stored
+    	 * note, since pressing either would change nothing. Delete is always usable when shown.
+    	 */
+    	private void updateButtonStates()
+    	{
+    		String text = editText.getText().toString();
+    		boolean canAdd = !isBlank(text);
+    		addButton.setEnabled(canAdd);
+    		addButton.setTextColor(canAdd ? Color.WHITE : Color.GRAY);
+    		boolean canModify = !text.equals(_savedText);
+    		modifyButton.setEnabled(canModify);
+    		modifyButton.setTextColor(canModify ? Color.WHITE : Color.GRAY);
+    	}
+    	
+    	private static boolean isBlank(String text)
+    	{
+    		return StringUtils.isNullOrEmpty(text) || text.trim().length() == 0;
+    	}
+    	
+    	/**
+    	 * Puts the keyboard away; must run before dismiss while the text box still has a window.
+    	 */
+    	private void hideKeyboard()
+    	{
+    		InputMethodManager mgr = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    		mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     	}
     	
     	@Override
